A profile passed between Android components loses its expert labels. After the trip expertInfo and expertTags are always null, so isExpert() reports false for real experts on the receiving screen. Both lists should survive parcelling the same way the other profile fields do.

Today the Parcel constructor and writeToParcel carry twelve values, from userId through followeds, and stop there. The two expert lists are never written. A profile built by CREATOR therefore keeps the field defaults for them, which are null. isExpert() looks only at expertInfo, so any screen that receives a SimpleProfile through an Intent or Bundle loses the expert badge. Take a profile whose expertInfo holds one entry, "critic". Before it is parcelled, isExpert() returns true. After CREATOR rebuilds it, expertInfo is null and isExpert() returns false. With the new code the rebuilt profile has a one-element list holding "critic", and isExpert() returns true again.

I add both lists at the end of the existing sequence, after followeds, in the constructor and in writeToParcel. Every earlier read stays at its current position, and the two methods stay in step, as the constructor's comment requires. writeStringList and createStringArrayList already exist on Parcel. They handle null by writing a marker and restoring null, so a profile with no expert data comes back exactly as it went in. I considered a presence byte like the one isFollowing uses, but the list calls already encode null, and an extra byte would only be one more thing to keep aligned. createStringArrayList returns an ArrayList, which fits the List<String> fields directly, so no import is needed.

Edge cases. A null expertTags with a non-null expertInfo round-trips as exactly that. An empty expertInfo comes back as an empty list, and isExpert() stays false. livingStatus remains outside the parcel, so its field comment stays true. clone is a separate concern and I leave it alone. Subclasses cannot reach these private members directly, and any that parcel extra fields probably call the super constructor and super.writeToParcel as a pair. If so, they stay aligned because both sides grow by the same two entries. I should check that assumption for any subclass that writes its own fields.

A test should parcel a profile with a non-empty expertInfo and a null expertTags, rebuild it through CREATOR, and assert that the lists match the originals, that isExpert() is true, and that followeds and the other earlier values are unchanged.

@@ -197,7 +197,10 @@
         // because writeToParcel writes an empty string in that case.
         artistName = in.readString();
         followeds = in.readInt();
-
+        // The expert lists travel last. A null list is written with its own marker and comes back
+        // as null, so isExpert() gives the same answer on both sides of the parcel.
+        expertInfo = in.createStringArrayList();
+        expertTags = in.createStringArrayList();
     }
 
     @Override
@@ -219,6 +222,9 @@
         dest.writeInt(authStatus);
         dest.writeString(artistName != null ? artistName.toString() : "");
         dest.writeInt(followeds);
+        // Must match the read order in SimpleProfile(Parcel): expertInfo first, then expertTags.
+        dest.writeStringList(expertInfo);
+        dest.writeStringList(expertTags);
     }
 
     public static final Parcelable.Creator<SimpleProfile> CREATOR = new Parcelable.Creator<SimpleProfile>() {
